A tap on a sheet button can only ever add to or replace the selection. Tapping a button that is already selected does nothing while there is room for more. Once the maximum is reached, the same tap throws away every other selected button and keeps the tapped one. So a user cannot take back a single choice, and a sheet that allows one button can never return to no choice.

Let the code that creates a button tap handler ask for a second tap to deselect that button, with the inputs it exposed cleared as usual. Handlers that do not ask for this must behave exactly as they do today.

In button mode the handler works out `afterButtonIds` from the stored `selectedButtonIds` and the tapped id. There are two branches. If `selectedButtonIds.size` is below `form.maxButtons`, the id is added to a mutable copy of the set. Otherwise the whole selection is replaced by the tapped id alone. Neither branch asks whether the tapped button is already selected, and that missing question is the cause of the problem.

Take `maxButtons` 3 with selected [a, b] and a tap on a. The size 2 is below 3, so a is added to a set that already holds it, and the members stay [a, b]. The comparison of `selectedButtonIds` with `afterButtonIds` then finds no change, and the handler does nothing. The user taps a highlighted button and sees no response.

At the limit the result is worse. With `maxButtons` 2, selected [a, b] and a tap on a, the size is not below the limit, so the result is just [a]. The user most likely wanted to drop a, but the handler drops b and keeps a. With `maxButtons` 1 and selected [a], a tap on a builds [a] again, so a single-choice sheet has no way back to an empty selection through its buttons.

What is needed is a third outcome: when the tapped id is already in the selection, take it out. This check has to come before the comparison with `maxButtons`, because removing a button makes sense at the limit as much as below it. If it came second, or only inside the branch below the limit, the [a, b] case with `maxButtons` 2 would still lose b. With the check first, that case gives [b], the `maxButtons` 3 case also gives [b], and the single-choice case gives an empty set.

I do not want this to be unconditional. Some sheets may rely on a choice staying made once a button is tapped, and at the limit a second tap today narrows the selection to one button, which a screen could be using on purpose. So the behaviour becomes a flag, `deselectOnRetap`, which is false unless the creator of the handler sets it. With the flag false, the new condition fails at once and the two present branches decide exactly as before.

The flag has to enter through a constructor, since the handler is built once with its state and then only receives taps. A default value on the existing button constructor looks shorter, but it goes wrong in either position. Placed after `onChange`, it would break any caller that passes `onChange` as a trailing lambda. Placed before `onChange`, it would break any caller that passes four positional arguments. It would also change the constructor's JVM signature, so already compiled callers would fail.

I therefore keep the four-parameter button constructor and let it delegate to a new five-parameter one with `false`. The new one takes the flag just before `onChange`, so the callback stays last and a trailing lambda still works there. The overloads cannot be confused, because only one constructor has five parameters. The doc comment on `mode` currently says that the two constructors differ only in parameter order, which stops being true, so it needs rewording.

The constructor that sets `mode` to 0 has to assign the field too, because it is a `val` without an initializer. It always gets `false`. That mode already exists to deselect an item by its id, and no button is tapped there, so offering the flag on that constructor would promise something with no meaning. The comment on the field says that only button taps read it.

With three outcomes, the choice of the next button set deserves a function of its own. I move it into a private `nextButtonIds`, where each case returns its result directly, and the tap branch simply asks for the new set. The worked example that sits above the present `if` moves into the function's doc comment, extended with the repeated tap for both values of the flag. A further `else if` inside `invoke` would also work, but it would put more detail into a branch that already has to compute, compare and clear inputs.

The clearing of inputs should need no separate handling. According to the header comment, the handler clears the inputs that the new button set no longer exposes, and a smaller set is just another new set in that respect. A removal always changes the members, so the comparison of `selectedButtonIds` with `afterButtonIds` should not mistake it for an unchanged selection. The result is built through `UiUtils.toPersistent` from a mutable set, the same route the adding branch uses, so the type and the ordering rules are the ones already in use.

One state becomes easier to reach: an empty set after a tap. Below the limit a tap always leaves at least the tapped button selected, and at the limit it leaves exactly one. With the flag on, `form.closedInputs` can be called with no buttons for the after state. It probably copes, since a sheet with nothing selected yet should pass the same empty set as its before state, but this still has to be checked against `RecordSheet`. Whoever turns the flag on must also be ready to receive a `SheetInput` with no selected buttons.

A test should pin down both values of the flag with the same inputs. With `maxButtons` 2, selected [a, b] and a tap on a, it should expect [b] when the flag is true and [a] when the four-parameter constructor is used. With `maxButtons` 1, selected [a] and a tap on a, it should expect one report with an empty set when the flag is true, and no report otherwise. With the flag true, a tap on c against [a, b] at the limit 2 should still give [c], because c is not selected. A last case should check that an input exposed only by a is cleared once a is deselected.

@@ -2,17 +2,24 @@
  * Handles one selection event on a record sheet and reports the resulting SheetInput to onChange,
  * or reports nothing when the selection did not change. Mode 0 takes a string id and deselects
  * that item from its group of input ids. Any other mode takes a tapped SheetButton, updates the
- * selected buttons, then clears the inputs the new button set no longer exposes. Both modes read
- * the current state from the stored form, inputIds and selectedButtonIds.
+ * selected buttons, then clears the inputs the new button set no longer exposes. With
+ * deselectOnRetap, a tap on a button that is already selected deselects it. Both modes read the
+ * current state from the stored form, inputIds and selectedButtonIds.
  */
 package unnamed
 
 class SelectionChangeHandler : Function1<Any?, Any?> {
     /**
-     * Set by the constructor used. The one taking selectedButtonIds second gives 1, and the one
-     * taking inputIds second gives 0; the two constructors differ only in parameter order.
+     * Set by the constructor used. Those taking selectedButtonIds second give 1, and the one
+     * taking inputIds second gives 0; the two constructors with four parameters differ only in
+     * parameter order.
      */
     @JvmField val mode: Int
+    /**
+     * Whether a tap on a button that is already selected deselects it. Only button taps read this,
+     * so it is always false in mode 0.
+     */
+    @JvmField val deselectOnRetap: Boolean
     @JvmField val form: RecordSheet
     @JvmField val inputIds: ImmutableConditionRefs
     @JvmField val selectedButtonIds: ImmutableItems<String>
@@ -23,8 +30,20 @@
         selectedButtonIds: ImmutableItems<String>,
         inputIds: ImmutableConditionRefs,
         onChange: Function1<Any?, Unit>
+    ) : this(form, selectedButtonIds, inputIds, false, onChange)
+
+    /**
+     * Handles button taps like the constructor above, and lets the caller choose deselectOnRetap.
+     */
+    constructor(
+        form: RecordSheet,
+        selectedButtonIds: ImmutableItems<String>,
+        inputIds: ImmutableConditionRefs,
+        deselectOnRetap: Boolean,
+        onChange: Function1<Any?, Unit>
     ) {
         this.mode = 1
+        this.deselectOnRetap = deselectOnRetap
         this.form = form
         this.selectedButtonIds = selectedButtonIds
         this.inputIds = inputIds
@@ -38,10 +57,39 @@
         onChange: Function1<Any?, Unit>
     ) {
         this.mode = 0
+        this.deselectOnRetap = false
         this.form = form
         this.inputIds = inputIds
         this.selectedButtonIds = selectedButtonIds
         this.onChange = onChange
+    }
+
+    /**
+     * Returns the selected button ids after a tap on the button with the given id.
+     *
+     * Example with maxButtons 2: selected [a] plus a tap on b gives [a, b], while selected [a, b]
+     * plus a tap on c gives just [c].
+     *
+     * Tapping a button that is already selected depends on deselectOnRetap. When it is true, the
+     * button is taken out, at the limit as well: [a, b] plus a tap on a gives [b], and [a] plus a
+     * tap on a gives an empty set. When it is false, the tap leaves the set's members as they were
+     * below the limit, and [a, b] plus a tap on a gives just [a].
+     */
+    private fun nextButtonIds(id: String): PersistentItems<String> {
+        if (deselectOnRetap && id in selectedButtonIds) {
+            // 選択済みのボタンが再度タップされたら、選択を解除
+            val buttonSet = selectedButtonIds.toMutableSet()
+            buttonSet.remove(id)
+            return UiUtils.toPersistent(buttonSet)
+        }
+        if (selectedButtonIds.size < form.maxButtons) {
+            // 選択肢を追加
+            val buttonSet = selectedButtonIds.toMutableSet()
+            buttonSet.add(id)
+            return UiUtils.toPersistent(buttonSet)
+        }
+        // 上限に達している場合は、すべてクリアして新しく追加
+        return UiUtils.persistentOf(arrayOf(id))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,19 +148,7 @@
                 val selectedInputIds = MapPairs.toIdList(inputIds)
                 // beforeButtonIdsからclosedInputListを生成
                 val closedInputList = form.closedInputs(selectedButtonIds, selectedInputIds)
-                val afterButtonIds: PersistentItems<String>
-                // Example with maxButtons 2: selected [a] plus a tap on b gives [a, b], while
-                // selected [a, b] plus a tap on c gives just [c]. Below the limit, tapping a
-                // button that is already selected leaves the set's members as they were.
-                if (selectedButtonIds.size < form.maxButtons) {
-                    // 選択肢を追加
-                    val buttonSet = selectedButtonIds.toMutableSet()
-                    buttonSet.add(id)
-                    afterButtonIds = UiUtils.toPersistent(buttonSet)
-                } else {
-                    // 上限に達している場合は、すべてクリアして新しく追加
-                    afterButtonIds = UiUtils.persistentOf(arrayOf(id))
-                }
+                val afterButtonIds = nextButtonIds(id)
 
                 val sheetInput = if (selectedButtonIds == afterButtonIds) {
                     // ボタンの選択が変わらなければ何もしない
